When the reverse-geocode result comes back with no points of interest, the helper calls the listener directly. It skips the single delivery path that every other outcome uses. The listener is not cleared and the GeoCoder is not destroyed, so this case behaves differently from a failed search.

Picking the nearest point of interest is also roundabout. The code copies the list, sorts the copy and then checks again whether the list is empty. Please simplify the result handling so every outcome is reported the same way, without changing which place is chosen.

Today onGetReverseGeoCodeResult has three ways to end. A missing or failed result goes through notifyResult with a null bean. A successful result with POIs also goes through notifyResult. A null or empty POI list instead calls callback.onAddressResolved(null) directly and returns. That last path bypasses what notifyResult guarantees: one delivery, the listener cleared, and the GeoCoder released. It also duplicates the null check on callback that notifyResult already does. So an empty list leaves the helper holding the listener and a live GeoCoder until someone calls release, while an error result cleans up at once.

The success path has grown more than it needs. It copies the POI list into an ArrayList so the SDK's list keeps its order. It then tests !sortedPoiList.isEmpty(), which cannot be false because the empty case has just returned. It sorts the copy with PoiDistanceComparator, takes element 0, and finally branches on whether that element is null. Only the minimum is ever used, so a full sort of a copy is more than the job asks for.

I want to replace the copy, the sort and the dead emptiness branch with Collections.min over the original list, using the same comparator. Collections.min does not reorder its argument, so the copy's stated purpose is served without a copy. It also picks the same element the sort did. When distances tie, Collections.sort is stable and get(0) is the earliest tied POI. Collections.min only replaces its candidate when a later element compares strictly smaller, so it also keeps the earliest tied POI. With POIs at 120 m, 35 m and 410 m, the current code sorts a copy to 35, 120, 410 and reports the 35 m one. The new code reports that same 35 m POI, and the SDK list stays 120, 35, 410 either way.

I keep PoiDistanceComparator rather than folding the distance logic into a loop in the callback. It already expresses "closer first" and carries the logging. It is a non-private inner class, so I would rather not remove it. Its body copies obj1 and obj2 into poiInfo1 and poiInfo2 for no reason, and I drop those aliases. Its comment says sorting n POIs costs about 2·n·log n distance calculations, which stops being true. Collections.min makes n − 1 comparisons, each computing two distances, so the comment should say about 2·(n − 1). The header comment at the top also says the callback "sorts" the POIs and must be reworded to say it picks the nearest one.

One edge case needs care. If the SDK returned a list holding a single null element, the sort would never call the comparator, get(0) would be null, and the code would report null through notifyResult. Collections.min on a one-element list also returns that element without comparing, so I keep a null check on nearestPoi. It reports null and returns, and never dereferences name. With several elements including a null, both versions reach the comparator and fail the same way, so nothing changes there.

The empty-list path now routes through notifyResult(null). That is the one behaviour change a caller can notice. The listener still receives null exactly once, as before. Afterwards the helper's callback is null and the GeoCoder has been destroyed, as after an error result. Callers call release before a new request and either build a new LocationHelper or call requestAddress, which creates a fresh GeoCoder. So this probably costs them nothing: a later release after notifyResult is already the normal sequence on the success path. The (LocationBean) null casts are unnecessary because notifyResult has no overload, so I write plain null. The ArrayList import becomes unused and goes.

A test should pin down four things. POIs at 120 m, 35 m and 410 m yield the 35 m POI's name and address, and the SDK list keeps its order. Two equally distant POIs yield the first one. An empty POI list delivers null once and then leaves the listener cleared, as an error result does. A single-null list delivers null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Resolves a coordinate pair to the nearest named place. requestAddress stores the coordinates and
  * listener and starts a reverse-geocode request on a new GeoCoder. The result arrives in
- * onGetReverseGeoCodeResult, which sorts the returned points of interest by distance from the
- * stored coordinates and reports the closest one's name and address as a LocationBean, or null
- * when nothing usable comes back. notifyResult delivers once, clears the listener and destroys the
+ * onGetReverseGeoCodeResult, which picks the returned point of interest nearest to the stored
+ * coordinates and reports its name and address as a LocationBean, or null when nothing usable
+ * comes back. Every outcome goes through notifyResult, which delivers once, clears the listener and
+ * destroys the
  * GeoCoder; init sets up the map SDK separately from any request.
  */
 package com.solvodor.miniprog.util;
@@ -22,7 +23,6 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.solvodor.miniprog.bean.LocationBean;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,38 +70,29 @@
         //反地理编码有结果回调
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Logger.debug("地点逆编码没有找到检索结果");
-            notifyResult((LocationBean) null);
+            notifyResult(null);
             return;
         }
         List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
         Logger.debug(poiInfoList);
         if (poiInfoList == null || poiInfoList.isEmpty()) {
-            if (callback != null) {
-                callback.onAddressResolved(null);
-            }
+            notifyResult(null);
             return;
         }
-        // Sorting a copy leaves the list held by the SDK result in its own order.
-        List<PoiInfo> sortedPoiList = new ArrayList<>(poiInfoList);
-        PoiInfo nearestPoi;
-        if (!sortedPoiList.isEmpty()) {
-            // Ascending distance puts the nearest first. For example, POIs at 120 m, 35 m and 410
-            // m sort to 35, 120, 410, and the 35 m one is chosen.
-            Collections.sort(sortedPoiList, new PoiDistanceComparator());
-            // 获取距离最近的PoiInfo
-            nearestPoi = sortedPoiList.get(0);
-        } else {
-            nearestPoi = null;
+        // The nearest POI is the minimum by distance. For example, POIs at 120 m, 35 m and 410 m
+        // give the 35 m one. Collections.min leaves the list held by the SDK result in its own
+        // order, and among equally distant POIs it keeps the first in list order.
+        // 获取距离最近的PoiInfo
+        PoiInfo nearestPoi = Collections.min(poiInfoList, new PoiDistanceComparator());
+        if (nearestPoi == null) {
+            notifyResult(null);
+            return;
         }
-        if (nearestPoi != null) {
-            LocationBean addressInfo = new LocationBean();
-            addressInfo.setBuilding(nearestPoi.name);
-            //详细地址
-            addressInfo.setAddress(nearestPoi.address);
-            notifyResult(addressInfo);
-        } else {
-            notifyResult((LocationBean) null);
-        }
+        LocationBean addressInfo = new LocationBean();
+        addressInfo.setBuilding(nearestPoi.name);
+        //详细地址
+        addressInfo.setAddress(nearestPoi.address);
+        notifyResult(addressInfo);
     }
 
     /**
@@ -135,15 +126,13 @@
     final class PoiDistanceComparator implements Comparator<PoiInfo> {
         @Override
         public int compare(PoiInfo obj1, PoiInfo obj2) {
-            PoiInfo poiInfo1 = obj1;
-            PoiInfo poiInfo2 = obj2;
-            Logger.debug("地点1：" + poiInfo1.name + " - " + "地点2：" + poiInfo2.name);
+            Logger.debug("地点1：" + obj1.name + " - " + "地点2：" + obj2.name);
             Logger.debug("计算地点1与当前位置距离");
-            // Both distances are recomputed on every comparison, so sorting n POIs costs about
-            // 2·n·log n distance calculations.
-            double distance1 = getPoiDistance(poiInfo1.location);
+            // Both distances are recomputed on every comparison; picking the nearest of n POIs
+            // takes n - 1 comparisons, so about 2·(n - 1) distance calculations.
+            double distance1 = getPoiDistance(obj1.location);
             Logger.debug("计算地点2与当前位置距离");
-            double distance2 = getPoiDistance(poiInfo2.location);
+            double distance2 = getPoiDistance(obj2.location);
             return Double.compare(distance1, distance2);
         }
 
